The four immersive-media save NUX variants cannot differ in what the user sees. The message, the icon tint, the tooltip timeout and the wait before the tooltip appears are all fixed values in the shared base class, so a variant cannot try other wording or a shorter wait without special-casing in that base.

Let each variant choose any of these four for itself, independently of the others. A variant that chooses nothing must keep today's message, white icon, timeout and three-second wait. Triggers, eligibility, the position above the anchor and the on-screen check stay as they are.

The base class exists to serve four variants, yet everything the user notices about the tooltip is a literal inside it. The timeout is -1, the delay is 3000L, the tint is -1 and the message is resource 2131826753. The header comment says each variant owns its TRIGGER and scope, and that is all a variant can own. As a set of experiment arms that is awkward, because they can be told apart by trigger but not by presentation.

The message lookup shows the gap most plainly. getTitle tests whether the controller is variant One or Two, and if it is neither, it stores an instanceof result for variant Three in a local that nothing reads. Whatever those checks say, the method returns the same string, and its own comment admits that every variant ends up there. The shape of a per-variant choice is present, but no choice is made.

The obvious way to follow the existing style would be to fill in those instanceof branches, and then repeat the chain for the tint, the timeout and the delay. I don't want that. Each new value would add another four-way check to the base, and the base would have to know every variant's wording and timing. getNuxConfig needs such a chain because it reads a component field from each concrete class, but plain values have no such need.

Ordinary overriding fits better. I give the base four protected, non-final methods: getNuxMessageResource, getNuxIconTint, getNuxTimeout and getNuxDelayMillis. Each returns a shared default, and the existing code asks the method instead of using a literal. A variant that wants something else overrides one method in its own class and leaves the other three alone. The four variant classes extend this one directly, so nothing in between has to pass the values along.

The defaults become private constants at the top of the class, next to each other, which makes the shared presentation readable in one place. Two of them are -1 with unrelated meanings, one an opaque white colour and one a timeout handed to the tooltip, so separate names are worth having. I keep the methods protected because only a variant has reason to supply these values, and I put Nux in their names to make a clash with an inherited method unlikely; the parent controller should still be checked for that.

Take variant Two as it stands. Triggered with a view, it gets timeout -1, a tooltip attempt 3000 ms later, an icon filtered with 0xFFFFFFFF and string 2131826753. With the new lines and no override, the four methods return exactly those values, so the same calls receive the same arguments. The local for the tint turns from Integer into int, which changes nothing for setColorFilter, since it takes an int colour and was unboxing the value anyway.

Now suppose variant Two overrides getNuxDelayMillis to return 1000L. Under the present lines that method would never be consulted and the wait would remain 3000 ms. Under the new lines postDelayed receives 1000L, while the timeout, tint and message still come from the defaults. Variants One, Three and Four are separate classes, so their wait does not move.

The delay is read once, when the trigger fires, and passed to postDelayed; a variant whose answer changes afterwards does not reschedule a tooltip already waiting. Zero is a reasonable value and means the runnable is posted without extra waiting, though still through the main looper rather than run inline. A negative value needs no guard here, because Handler treats it as zero. The comment beside the call states three seconds as a fact, so it has to speak of the variant's delay instead, while still saying that visibility is checked when the runnable runs.

For the tint, the SRC_ATOP mode stays put, and its behaviour decides what an override means. An opaque colour replaces the colour of every non-transparent pixel, as white does today. A translucent one blends with the icon's own colours, and a fully transparent 0 leaves the icon as drawn. That last case is useful for a variant that wants the untinted icon, so the method's comment mentions it. The note that -1 is opaque white moves to the constant, where the number now lives.

I leave the position out deliberately. The tooltip is described as sitting above a given view, and TooltipPosition.ABOVE is part of that description rather than a matter of taste. The timeout I do open up, since it is a plain number passed straight on. What -1 means to Tooltip is probably that the bubble does not dismiss itself, but I only rely on passing the same number through.

A test should pin two things. First, a variant with no overrides must still hand over 2131826753, -1 for the tint, -1 for the timeout and 3000 ms, because that is the promise to the existing four. Second, overriding each value alone must change that value and none of the others; for the delay, advancing a controlled main looper to just short of the chosen time and then past it would show that the runnable waits for the variant's number. The variants are final, so such a test has to put its overrides in one of them or stub the method. A fresh subclass of the base would not do, since getNuxConfig casts anything outside the first three to variant Four.

@@ -3,6 +3,9 @@
  * Each variant owns its TRIGGER and scope, and this class picks them by instanceof checks. When
  * triggered, it builds a tooltip with an icon and a message and hands it to ShowNuxRunnable after
  * a delay. ShowNuxRunnable shows it only if the anchor is on screen, then logs an impression.
+ *
+ * The message, icon tint, timeout and delay come from the protected getNux methods, which return
+ * shared defaults; a variant overrides the ones it wants to differ in.
  */
 package app.livingroom;
 
@@ -16,6 +19,13 @@
 import com.google.common.collect.ImmutableList;
 
 public abstract class ImmersiveMediaSaveNuxController extends AbstractInterstitialController implements InterstitialController4 {
+  // What a variant shows unless it overrides the matching getNux method.
+  private static final int DEFAULT_MESSAGE_RESOURCE = 2131826753;
+  // The ARGB int 0xFFFFFFFF, opaque white.
+  private static final int DEFAULT_ICON_TINT = -1;
+  private static final int DEFAULT_TIMEOUT = -1;
+  private static final long DEFAULT_DELAY_MILLIS = 3000L;
+
   public final Integer getEligibilityStatus(final InterstitialTrigger interstitialTrigger) {
     InterstitialTrigger trigger = this.getTrigger();
     // The comparison is by reference, so only this variant's own TRIGGER instance counts; any
@@ -38,12 +48,12 @@
       Tooltip nuxBubble = new Tooltip(context, 2);
       nuxBubble.setMessage(this.getTitle(context));
       nuxBubble.setThumbnail(this.createIcon(context));
-      nuxBubble.setTimeout(-1);
+      nuxBubble.setTimeout(this.getNuxTimeout());
       nuxBubble.setPosition(TooltipPosition.ABOVE);
       Handler handler = new Handler(context.getMainLooper());
-      // Handler.postDelayed takes milliseconds, so the tooltip is attempted 3 s later on the main
+      // The variant's delay is read now, and the tooltip is attempted that much later on the main
       // thread; the anchor's visibility is checked then, not now.
-      handler.postDelayed(new ShowNuxRunnable(this, anchor, context, nuxBubble), 3000L);
+      handler.postDelayed(new ShowNuxRunnable(this, anchor, context, nuxBubble), this.getNuxDelayMillis());
     }
   }
 
@@ -55,20 +65,16 @@
     ButtonStyle style = ButtonStyle.DEFAULT;
     ButtonPlacement placement = ButtonPlacement.FILLED;
     Drawable drawable = drawableFactory.createDrawable(context, style, placement, IconScale.SIZE_24);
-    // -1 is the ARGB int 0xFFFFFFFF, opaque white; SRC_ATOP paints it over the drawable's
-    // non-transparent pixels, tinting the whole icon.
-    Integer color = -1;
+    // SRC_ATOP paints the variant's tint over the drawable's non-transparent pixels, tinting the
+    // whole icon.
+    int color = this.getNuxIconTint();
     PorterDuff.Mode mode = PorterDuff.Mode.SRC_ATOP;
     drawable.setColorFilter(color, mode);
     return drawable;
   }
 
   private final String getTitle(final Context context) {
-    if (!(this instanceof ImmersiveMediaSaveNuxVariantOne) && !(this instanceof ImmersiveMediaSaveNuxVariantTwo)) {
-      boolean variantThree = this instanceof ImmersiveMediaSaveNuxVariantThree;
-    }
-    // Every variant ends up with this one string resource.
-    return context.getString(2131826753);
+    return context.getString(this.getNuxMessageResource());
   }
 
   private final InterstitialTrigger getTrigger() {
@@ -88,6 +94,28 @@
     return trigger;
   }
 
+  // String resource id of the tooltip's message.
+  protected int getNuxMessageResource() {
+    return DEFAULT_MESSAGE_RESOURCE;
+  }
+
+  // ARGB colour painted over the icon. A translucent colour blends with the icon's own colours,
+  // and 0 leaves the icon as drawn.
+  protected int getNuxIconTint() {
+    return DEFAULT_ICON_TINT;
+  }
+
+  // Passed unchanged to Tooltip.setTimeout.
+  protected int getNuxTimeout() {
+    return DEFAULT_TIMEOUT;
+  }
+
+  // Milliseconds between the trigger and the attempt to show the tooltip. Read once per trigger;
+  // Handler treats a negative delay as 0.
+  protected long getNuxDelayMillis() {
+    return DEFAULT_DELAY_MILLIS;
+  }
+
   public final ShareShortcutsEligibility getNuxConfig() {
     Object component = (this instanceof ImmersiveMediaSaveNuxVariantOne ? ((ImmersiveMediaSaveNuxVariantOne) this).component : (this instanceof ImmersiveMediaSaveNuxVariantTwo ? ((ImmersiveMediaSaveNuxVariantTwo) this).component : (this instanceof ImmersiveMediaSaveNuxVariantThree ? ((ImmersiveMediaSaveNuxVariantThree) this).component : ((ImmersiveMediaSaveNuxVariantFour) this).component)));
     // Resolved from the same per-variant scope as createIcon; ShowNuxRunnable uses the result's
